On the intro links screen, the button that opens a web page and the address it opens are defined in two separate places, joined only by a small method per page. All seven pages repeat the same browser call, so adding or retargeting a page means matching up pieces that sit far apart, and a wrong pairing is easy to miss. Each page's button and address should be stated together, once, with a single shared way of opening them. Every button must keep opening exactly the page it opens today, and the login button must behave as before.

The screen has eight buttons. Seven of them open a web page and the eighth, `loginButton`, calls `openLoginPage()`. In `onViewCreated`, each web button gets its own `setOnClickListener` block, and the body of that block is one call to a private method such as `openClubBlog()` or `openInspectSite()`. Each of those methods then calls `Browser.openUrl` with `requireContext()` and a fixed string. The only things that differ between the seven cases are the view id and the string.

The awkward part is that these two differing values never appear together. To learn what `ViewIds.courseButton` opens, I have to read its listener, find the name `openEducationBlog`, and then go to that method for the address. The method names do not always echo the button names either: `getCodeButton` leads to `openExchangeLogin`, and `courseButton` leads to `openEducationBlog`. Nothing is broken today, but a listener that calls the wrong method would compile and look entirely ordinary.

The cost also grows with every page. A new one needs a listener of three lines in one place and a method of six lines in another, and both are copies of existing text with one value replaced. Any change to how pages are opened would have to be repeated in seven methods. That repetition is what I want to remove, because the behaviour really is uniform and the pages are really just data.

I will describe the pages with a private nested enum, `IntroLink`, whose entries each carry a `buttonId` and a `url`. `onViewCreated` then walks over `IntroLink.values()`, finds the button for each entry and attaches one listener that calls `Browser.openUrl(requireContext(), link.url)`. The pairing becomes visible in a single entry, and the way of opening a page exists once. Adding a page later means adding one entry, with no listener to remember.

A smaller step would be a helper that takes a view id and an address, called seven times from `onViewCreated`. It removes the repeated listener code, but it either puts long addresses with their query strings in the middle of the view setup or keeps them in seven separate properties, which preserves the split I am trying to close. A map from id to address would bring the two values together, but its entries would have no names. The enum keeps names such as `TRADING_SYSTEMS_LOGIN` and `CHECKBOOK_ARTICLE`, which carry over the meaning that the method names hold now.

Take a tap on the button with id `ViewIds.clubButton`. At present its listener calls `openClubBlog()`, which passes the fragment's context and the customer services blog address to `Browser.openUrl`. With the enum, the loop reaches `CLUB_BLOG`, whose `buttonId` is `ViewIds.clubButton`, and the listener passes the same context and that entry's `url`. The address string itself stays where it is, character for character, so `Browser.openUrl` receives the same two arguments as before.

The second example is `ViewIds.registerButton`. Its method, `openExchangeRegister()`, holds exactly the same address as `openExchangeLogin()`, which serves `ViewIds.getCodeButton`. It is tempting to fold these into one entry, but there are two buttons, and their addresses may well be meant to diverge later. I keep `EXCHANGE_LOGIN` and `EXCHANGE_REGISTER` as separate entries with equal `url` values. Both buttons therefore open the same page as they do now, and one can be changed without touching the other. Whether the registration button should really lead elsewhere is a product question that I leave alone.

The loop has to sit inside the existing check that `getLayoutResId()` equals `R.layout.fragment_intro_links`. The comment above that check explains that other layouts may lack these ids and that `findViewById` would then return null. With any other layout id, the block is skipped today, and it will still be skipped, so no lookup happens. Inside the matching layout, a missing button still fails as soon as its listener is set, because the lookup keeps the same `findViewById<Button>` form without a null check. I do not want to hide a broken layout behind a silent skip.

The context must still be obtained when the click happens. If I called `requireContext()` once before the loop and captured the result, a click arriving after the fragment is detached would no longer throw `IllegalStateException` but would use an old context. I therefore keep `requireContext()` inside the click lambda. The comment that describes this exception currently belongs to `openClubBlog()`, although it is just as true of the other six methods. It moves to the shared listener, where it covers all of them.

The order in which listeners are attached does change. At present `getCodeButton` is first, while the enum begins with `CLUB_BLOG` because the entries follow the order of the existing addresses. No listener runs during setup and each button receives exactly one, so this order has no effect on a tap. It would matter only for which missing button fails first in a broken layout, and I accept that. The login button is still wired after the web buttons.

The view ids are now read when the enum is initialised, rather than separately in each lookup. The first use of `IntroLink` is the loop itself, so on the first display the ids are read at practically the same moment as now. The values in `ViewIds` are probably constants, which is worth confirming, because an id that changed later in the process would not reach the enum. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

The login button stays out of the enum on purpose. It does not open an address, and giving it an entry would need an optional `url` or some kind of action type, only to serve a single exception. Its own listener calling `openLoginPage()` is clear as it stands. The comment at the top of the class speaks of each open method passing a fixed URL, which stops being true, so it has to describe the pairing of button and address instead. The open methods are private, so no other class can be calling them.

A test should pin the pairing rather than the enum, which is private anyway. With the intro links layout shown, it should click each of the seven web buttons and check that `Browser.openUrl` is called once with the address expected for that button, written out in the test. It should also check that `loginButton` opens no address, and that a different layout id without these buttons is set up without an exception. Observing `Browser.openUrl` probably needs a mocking library that can intercept static or object calls. Since the behaviour is meant to stay the same, these checks should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen whose buttons open web pages in a browser or move to the login screen. The
  * layout id comes from the fragment arguments through getLayoutResId, and onViewCreated wires
- * click handlers only when that id matches the intro links layout. Each open method passes a fixed
- * URL to Browser.openUrl with the fragment's context. The login button instead starts LoginPage
+ * click handlers only when that id matches the intro links layout. Each IntroLink entry pairs a
+ * button with the fixed URL passed to Browser.openUrl. The login button instead starts LoginPage
  * and closes the host activity.
  */
 package app.ui.intro
@@ -26,26 +26,12 @@
         // layout these ids may be absent, and findViewById would then return null, so
         // setOnClickListener would throw a NullPointerException.
         if (getLayoutResId() == R.layout.fragment_intro_links) {
-            view.findViewById<Button>(ViewIds.getCodeButton).setOnClickListener {
-                openExchangeLogin()
-            }
-            view.findViewById<Button>(ViewIds.clubButton).setOnClickListener {
-                openClubBlog()
-            }
-            view.findViewById<Button>(ViewIds.checkbookButton).setOnClickListener {
-                openCheckbookArticle()
-            }
-            view.findViewById<Button>(ViewIds.courseButton).setOnClickListener {
-                openEducationBlog()
-            }
-            view.findViewById<Button>(ViewIds.tradingSystemsButton).setOnClickListener {
-                openTradingSystemsLogin()
-            }
-            view.findViewById<Button>(ViewIds.inspectButton).setOnClickListener {
-                openInspectSite()
-            }
-            view.findViewById<Button>(ViewIds.registerButton).setOnClickListener {
-                openExchangeRegister()
+            IntroLink.values().forEach { link ->
+                view.findViewById<Button>(link.buttonId).setOnClickListener {
+                    // requireContext throws IllegalStateException if the fragment is no longer
+                    // attached when the click arrives.
+                    Browser.openUrl(requireContext(), link.url)
+                }
             }
             view.findViewById<Button>(ViewIds.loginButton).setOnClickListener {
                 openLoginPage()
@@ -54,52 +40,43 @@
 
     }
 
-    private fun openClubBlog() {
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the click arrives.
-        Browser.openUrl(
-                requireContext(),
+    /**
+     * The web pages of the intro links layout. Each entry holds the view id of a button and the
+     * fixed URL that a click on that button opens.
+     */
+    private enum class IntroLink(val buttonId: Int, val url: String) {
+        CLUB_BLOG(
+                ViewIds.clubButton,
                 "https://club.example/blog/customer-services/?utm_source=login&utm_medium=app&utm_content=intro&utm_campaign=traderapp"
-        )
-    }
+        ),
 
-    private fun openExchangeLogin() {
-        Browser.openUrl(
-            requireContext(),
+        EXCHANGE_LOGIN(
+            ViewIds.getCodeButton,
             "https://ex.broker.example/login/?utm_source=traderapp&utm_medium=cta&utm_content=android&utm_term=991223&utm_campaign=jazb-ex"
-        )
-    }
+        ),
 
-    private fun openExchangeRegister() {
-        Browser.openUrl(
-            requireContext(),
+        EXCHANGE_REGISTER(
+            ViewIds.registerButton,
             "https://ex.broker.example/login/?utm_source=traderapp&utm_medium=cta&utm_content=android&utm_term=991223&utm_campaign=jazb-ex"
-        )
-    }
-    private fun openInspectSite() {
-        Browser.openUrl(
-            requireContext(),
+        ),
+
+        INSPECT_SITE(
+            ViewIds.inspectButton,
             "https://inspect.example/?utm_source=login&utm_medium=app&utm_content=intro&utm_campaign=traderapp"
-        )
-    }
+        ),
 
-    private fun openTradingSystemsLogin() {
-        Browser.openUrl(
-            requireContext(),
+        TRADING_SYSTEMS_LOGIN(
+            ViewIds.tradingSystemsButton,
             "https://online.broker.example/Auth/Login?ReturnUrl=%2f%3futm_source%3dlogin%26utm_medium%3dapp%26utm_content%3dintro%26utm_campaign%3dtraderapp&utm_source=login&utm_medium=app&utm_content=intro&utm_campaign=traderapp#/aap/login"
-        )
-    }
+        ),
 
-    private fun openEducationBlog() {
-        Browser.openUrl(
-            requireContext(),
+        EDUCATION_BLOG(
+            ViewIds.courseButton,
             "https://club.example/blog/education/?utm_source=login&utm_medium=app&utm_content=intro&utm_campaign=traderapp"
-        )
-    }
+        ),
 
-    private fun openCheckbookArticle() {
-        Browser.openUrl(
-            requireContext(),
+        CHECKBOOK_ARTICLE(
+            ViewIds.checkbookButton,
             "https://club.example/blog/%D9%81%DB%8C%D9%84%D9%85-%D8%A2%D9%85%D9%88%D8%B2%D8%B4-%D8%A8%D9%88%D8%B1%D8%B3/?utm_source=login&utm_medium=app&utm_content=intro&utm_campaign=traderapp"
         )
     }
